Saving or deleting several committee assignments or album records today means calling the single-item methods in a loop. That has two problems. First, every item bumps the refresh counter, so anything collecting the refresh flow recomputes once per row in the middle of the loop. Second, an invalid entry part-way through (an OTHER role without a title, a blank student name, an album record with neither title nor photos) leaves the earlier entries already saved. Batch saves should check every entry before writing anything and signal one refresh at the end. Batch deletes should also signal only once.

The class is the write path for three kinds of data: committee assignments, album records and the class profile. Each write ends with bumpRefreshTrigger, which adds one to refreshTrigger. refreshFlow wraps that same state, so whoever observes it reloads after every single write. The single-item methods bundle two jobs into one body. saveAssignment trims the role title, enforces the OTHER rule and the non-blank student, then looks up the existing row by local id to derive creation time, sync status and version, and then writes through SqlStatementTask kind 16. saveProfile does the same for album records: it normalises the note and date, falls back to the album label plus date as the title, requires a title or photos, derives status and version, writes through kind 15 and cleans up photo files that have dropped out. deleteRecord looks the record up, returns silently when nothing matches, and otherwise hands it to SyncRecordWriter kind 6.

Several places in the program write these records and also hold refreshTrigger themselves. They probably loop over lists of students or entries when filling in a committee or importing album items. With only single-item entry points, a loop of N saves bumps the counter N times. Worse, validation happens per call. Take a batch of three assignments where the third has a student name of "  ". Today the first two are written, the counter goes up by two, and then ImportException("请选择学生", 0) escapes. The caller is left with a half-applied batch and no easy way to undo it. Album records behave the same way when a later record has an empty title and an empty photo list.

The fix that follows from the code's shape is to separate the two jobs. One part normalises and validates an entry. It is pure apart from reading the clock and today's date, and it does not touch the database. The other part looks up the existing row and writes. A batch method can then run the first part over every entry before running the second part at all. That gives the "nothing saved if anything is invalid" behaviour without a database-wide transaction.

I considered making the whole batch one database transaction, so that a failed write would also roll back earlier rows. The class only reaches the database through runInTransactionWithResult with task objects, or through the lock and writable database as saveClassProfile does. Nesting the existing tasks inside a larger transaction is not something the code here supports. Re-implementing the inserts by hand would duplicate what SqlStatementTask already does. So validation failures are all-or-nothing, and genuine SQL failures mid-batch leave the rows written so far. That is the same as the loop callers have today, minus the repeated refreshes.

Another option would be to do the database lookup during the validation pass as well, so each entry's final record is fully prepared before any write. That breaks when one batch holds two entries with the same local id. Both lookups would see the same pre-batch row, and both would get the same version. Doing the lookup right before each write keeps the semantics identical to calling the single save twice. Take a new local id saved twice in one batch. The first write finds no row, so it gets PENDING_CREATE and version 1. The second finds that row, keeps PENDING_CREATE because the status is neither SYNCED nor PENDING_DELETE, and gets version 2. That is exactly what two saveAssignment calls produce now.

For assignments, the existing body sits inside a try with a catch that passes checked exceptions out through rethrow, because ImportException is thrown from a method that declares none. I keep that pattern in both new private helpers, normalizeAssignment and writeAssignment, so their bodies keep their present lines and indentation. Because both helpers rethrow sneakily, saveAssignment itself no longer needs the try. It takes the class id, normalises, writes and bumps, in the same order as before. The message texts and the exception type a caller sees are unchanged. For album records, saveProfile already declares ImportException, so normalizeProfile declares it too. writeProfile needs no throws clause, because the database call and getProfileByLocalId throw nothing checked; deleteRecord already calls them without one.

The batch methods are saveAssignments and saveProfiles. Each takes an Iterable and reads the current class id once. It normalises every entry into an ArrayList, then writes them in order while counting successful writes. In a finally block it bumps the trigger once if that count is above zero. An empty batch therefore changes nothing and does not bump, which matches how deleteRecord treats a miss. If a write throws after some rows are stored, the finally still signals one refresh, so observers do not miss rows that really changed. saveAssignments declares nothing, like saveAssignment, and ImportException reaches its caller through the helpers' rethrow. saveProfiles declares ImportException like saveProfile.

Deletion gets the same treatment. deleteRecord's body moves into a private removeRecord that returns whether it wrote anything. deleteRecord bumps only when that is true, which is today's behaviour for both a hit and a miss. deleteRecords walks a list of local ids, skips misses, and bumps once in a finally if at least one record was marked or removed. No validation pass is needed there, since a delete has nothing to check beyond existence. Each call still stamps its own System.currentTimeMillis() and passes kind 6 as before.

Photo cleanup stays part of writeProfile. Each record in a batch deletes the files that its own previous version listed but its saved version does not, right after its own write. That is what a single save does. The per-file try and catch with ResultExtractor keeps one bad file from stopping the rest.

Compared with today, the visible differences for existing callers are none. saveAssignment, saveProfile and deleteRecord keep their signatures, their checks, their messages, their write order and their single bump per successful write. Where the single methods computed the class id before validating, they still do.

Comments need mending in three places. The file header says every write path ends with bumpRefreshTrigger, which is still true but now needs to say that batch paths bump once at the end. The javadoc on bumpRefreshTrigger claims every write method calls it after its write has returned, which must now mention the single call after the last write of a batch. The catch comment in the assignment write helper mentioned ImportException, which that helper can no longer throw, so it moves to the normalising helper where the check lives.

Take two album records in one call. The first has title "  Trip  " and one photo. The second has an empty title and no photos. Today, saving them one by one writes the first as "Trip" with PENDING_CREATE version 1, bumps the counter from, say, 4 to 5, and then throws "请拍照入库，或填写说明". With saveProfiles, the second record fails during normalisation and the exception escapes. No row is written and the counter stays at 4.

A test should pin down four things. First, a batch with an invalid last entry writes nothing and leaves refreshTrigger unchanged. Second, a valid batch of N entries raises the trigger by exactly one. Third, a repeated local id in one batch ends at version 2 with PENDING_CREATE. Fourth, an empty Iterable does nothing. For deletes, a batch of ids where none matches should leave the trigger alone, and a mix of hits and misses should bump once. The single-item methods' existing tests should pass untouched.

@@ -5,7 +5,9 @@
  * save methods trim and check their input, throwing ImportException on bad input. They then look
  * up any existing row by local id to keep its creation time and to derive the next sync status and
  * version, and write through a database task. Each write path ends with bumpRefreshTrigger, so
- * anything reading refreshFlow, which wraps the same state, sees a new value.
+ * anything reading refreshFlow, which wraps the same state, sees a new value. The batch saves
+ * check every entry before the first write, so an ImportException leaves the whole batch unsaved.
+ * They and the batch delete write entries one after another and bump the trigger once at the end.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Adds 1 to the current value of refreshTrigger, for example 4 becomes 5. Every write method
-	 * in this class calls it after its write has returned.
+	 * in this class calls it after its write has returned. The batch methods call it once after
+	 * their last write, and only when at least one row was written.
 	 */
 	public static void bumpRefreshTrigger() {
 		CommentMapper commentMapper = refreshTrigger;
@@ -42,12 +45,45 @@
 	public static void deleteRecord(String localId) {
 		// When the id matches nothing, the method returns before any write and does not bump the
 		// trigger.
+		if (removeRecord(localId)) {
+			bumpRefreshTrigger();
+		}
+
+	}
+
+	/**
+	 * Deletes several album records like deleteRecord, skipping ids that match nothing, and bumps
+	 * the trigger once at the end if at least one record was removed or marked deleted.
+	 */
+	public static void deleteRecords(Iterable<String> localIds) {
+		int removed = 0;
+		try {
+			for (String localId : localIds) {
+				if (removeRecord(localId)) {
+					removed++;
+				}
+
+			}
+
+		}
+		finally {
+			// Rows already handled are signalled even when a later delete fails.
+			if (removed > 0) {
+				bumpRefreshTrigger();
+			}
+
+		}
+
+	}
+
+	// Returns false without writing when no album record has this local id.
+	private static boolean removeRecord(String localId) {
 		SceneryRecord existing = getProfileByLocalId(localId);
 		if (existing == null) {
-			return;
+			return false;
 		}
 		AppCompanion.getDatabase().runInTransactionWithResult(new SyncRecordWriter(existing, localId, ClassManager.requireCurrentClassId(), System.currentTimeMillis(), 6));
-		bumpRefreshTrigger();
+		return true;
 	}
 
 	public static ClassBuildProfile getCurrentProfile() {
@@ -130,8 +166,48 @@
 	}
 
 	public static void saveAssignment(ClassCommittee classCommittee) {
-		try {
-			String ownerId = ClassManager.requireCurrentClassId();
+		// ImportException from the checks reaches the caller unchanged even though the method
+		// declares none.
+		String ownerId = ClassManager.requireCurrentClassId();
+		writeAssignment(normalizeAssignment(classCommittee, ownerId));
+		bumpRefreshTrigger();
+	}
+
+	/**
+	 * Saves several assignments with the same checks and sync rules as saveAssignment. Every entry
+	 * is checked before the first write, so one invalid entry leaves the whole batch unsaved. The
+	 * entries are then written in order, each with its own lookup of the existing row, so a local
+	 * id that appears twice ends up as if it had been saved twice.
+	 */
+	public static void saveAssignments(Iterable<ClassCommittee> assignments) {
+		String ownerId = ClassManager.requireCurrentClassId();
+		ArrayList<ClassCommittee> normalized = new ArrayList<ClassCommittee>();
+		for (ClassCommittee assignment : assignments) {
+			normalized.add(normalizeAssignment(assignment, ownerId));
+		}
+
+		int written = 0;
+		try {
+			for (ClassCommittee assignment : normalized) {
+				writeAssignment(assignment);
+				written++;
+			}
+
+		}
+		finally {
+			// One refresh for the whole batch, also when a later write fails after some rows are
+			// already stored. An empty batch does not bump.
+			if (written > 0) {
+				bumpRefreshTrigger();
+			}
+
+		}
+
+	}
+
+	// Trims and checks one assignment and stamps it with the owner, without touching the database.
+	private static ClassCommittee normalizeAssignment(ClassCommittee classCommittee, String ownerId) {
+		try {
 			String roleTitle = classCommittee.roleTitle;
 			String customTitle = null;
 			String trimmedTitle;
@@ -167,6 +243,18 @@
 			if (classCommittee.student.length() == 0) {
 				throw new ImportException("请选择学生", 0);
 			}
+			return classCommittee;
+		}
+		catch (Throwable throwable) {
+			// Passes checked exceptions, including ImportException, out unchanged even though the
+			// method declares none.
+			throw rethrow(throwable);
+		}
+	}
+
+	// Looks up the existing row to derive creation time, sync status and version, then writes.
+	private static void writeAssignment(ClassCommittee classCommittee) {
+		try {
 			long l = System.currentTimeMillis();
 			String localId = classCommittee.localId;
 			ClassCommittee committeeRecord = (ClassCommittee)AppCompanion.getDatabase().runInTransactionWithResult(new SqliteQuery(localId, 3));
@@ -195,11 +283,9 @@
 			// version 3 becomes 4.
 			ClassCommittee committeeRecord2 = ClassCommittee.copy(classCommittee, null, null, null, null, null, createdAt, l, syncStatus2, committeeRecord == null ? 1 : committeeRecord.syncVersion + 1, 127);
 			AppCompanion.getDatabase().runInTransactionWithResult(new SqlStatementTask(16, committeeRecord2));
-			bumpRefreshTrigger();
 		}
 		catch (Throwable throwable) {
-			// Passes checked exceptions, including ImportException, out unchanged even though the
-			// method declares none.
+			// Passes checked exceptions out unchanged even though the method declares none.
 			throw rethrow(throwable);
 		}
 	}
@@ -231,6 +317,45 @@
 
 	public static void saveProfile(SceneryRecord record) throws ImportException {
 		String ownerId = ClassManager.requireCurrentClassId();
+		writeProfile(normalizeProfile(record, ownerId));
+		bumpRefreshTrigger();
+	}
+
+	/**
+	 * Saves several album records with the same checks, sync rules and photo cleanup as
+	 * saveProfile. Every record is checked before the first write, so an ImportException for any
+	 * of them leaves the whole batch unsaved. The records are then written in order, each with its
+	 * own lookup of the existing row.
+	 */
+	public static void saveProfiles(Iterable<SceneryRecord> records) throws ImportException {
+		String ownerId = ClassManager.requireCurrentClassId();
+		ArrayList<SceneryRecord> normalized = new ArrayList<SceneryRecord>();
+		for (SceneryRecord record : records) {
+			normalized.add(normalizeProfile(record, ownerId));
+		}
+
+		int written = 0;
+		try {
+			for (SceneryRecord record : normalized) {
+				writeProfile(record);
+				written++;
+			}
+
+		}
+		finally {
+			// One refresh for the whole batch, also when a later write fails after some rows are
+			// already stored. An empty batch does not bump.
+			if (written > 0) {
+				bumpRefreshTrigger();
+			}
+
+		}
+
+	}
+
+	// Trims and checks one album record and stamps it with the owner, without touching the
+	// database.
+	private static SceneryRecord normalizeProfile(SceneryRecord record, String ownerId) throws ImportException {
 		String note = record.note;
 		String trimmedNote = null;
 		// A note that is null, or blank after trimming, is stored as null.
@@ -259,6 +384,11 @@
 			record = SceneryRecord.copy(record, null, null, null, HashUtil.concat(record.album.label, " ", AppUtils2.toShortChineseDate(record.occurDate)), null, null, null, 0L, 0L, null, 0, 4087);
 		}
 
+		return record;
+	}
+
+	// Writes one normalized album record and deletes the files of photos it no longer lists.
+	private static void writeProfile(SceneryRecord record) {
 		long l = System.currentTimeMillis();
 		SceneryRecord existing = getProfileByLocalId(record.localId);
 		// Status and version follow the same rules as saveAssignment: new rows become
@@ -308,8 +438,6 @@
 			}
 
 		}
-
-		bumpRefreshTrigger();
 	}
 
 	// Rethrows a checked exception without declaring it.
